Every backspace from the soft keyboard pays more than it needs to. When the keyboard deletes one character, the input connection builds extra key events, calls its own key handler again to reach the wrapped connection, and flips a flag on the view twice. This is on every keystroke path, and the flag lives on the view, so any connection it creates shares it. Backspace should reach the wrapped connection directly, with one down and one up event per press, and with the same events forwarded and the same return values as today.

Today a plain backspace arrives as deleteSurroundingText(1, 0). The wrapper turns it into a DEL down built on the spot and hands it to its own sendKeyEvent. That method sees a DEL down with deletePending false. It sets the flag, builds a second fresh DEL down and calls sendKeyEvent again. The nested call finds the flag set, clears it and forwards the second event to the wrapped connection. Control then unwinds and the outer call returns true, whatever the wrapped connection answered. Because the down reports true, the && goes on to build a DEL up and send it through sendKeyEvent as well, which passes it straight on.

For one character, then, the present lines build three KeyEvent objects: the down from deleteSurroundingText, the fresh down, and the up. They make three calls into the overridden sendKeyEvent, write deletePending twice and reach the wrapped connection twice. Only two of those events ever leave the wrapper. The first down exists only so that sendKeyEvent can throw it away. A DEL down that the keyboard sends itself takes the same detour: one fresh event, two trips through the method and two flag writes.

The round trip through deletePending has no effect that a direct call would lack. The flag is always false on entry from outside and always false again on exit. The nested call can do one thing only, which is to forward a fresh DEL down and hand back a result that the outer call ignores. The whole DEL-down branch therefore comes down to this: forward a fresh DEL down to the wrapped connection and return true. I write it that way, in a small private helper that sends the fresh down through super.sendKeyEvent. The DEL-down branch and deleteSurroundingText both use it.

deleteSurroundingText then no longer needs to build a down event only to have it replaced. It calls the helper and returns super.sendKeyEvent of a new DEL up. This keeps the old result. Under the present code the down half of the && is always true, so the expression always evaluated to what the wrapped connection answered for the up. The up used to go through the overridden sendKeyEvent first, but that method only passes non-down events on to super, so sending the up to super directly changes nothing.

I considered keeping one DEL down and one DEL up on the wrapper and reusing them on every press, which would remove the allocations entirely. I am not doing that. The wrapped connection probably queues the event for asynchronous dispatch, and the framework may mark dispatched events as finished or recycled. Handing it the same object on every press could mix up two presses that are still in flight. Two small allocations per press is an acceptable cost. The one allocation that served no purpose is the one I remove.

With the flag gone, DeleteInterceptConnection no longer touches any state on the view, so it can be a static nested class. It then no longer holds a reference to the edit text. onCreateInputConnection still calls new DeleteInterceptConnection(realInput, true), and that compiles unchanged against a static nested class. The deletePending field and its Javadoc go away. The header comment describes the flag-guarded second call, so it has to be rewritten to say that each DEL down is replaced by a fresh one that is forwarded directly. The comments inside the two methods that describe the re-entry are also rewritten to match.

Here is an example with the new lines. For deleteSurroundingText(1, 0), the wrapped connection receives one fresh DEL down and then one DEL up, and the method returns the connection's answer for the up. That is the same sequence as before, but it now takes two allocations instead of three and no calls into the overridden sendKeyEvent instead of three. For sendKeyEvent called with a DEL down from the keyboard, the wrapped connection receives one fresh DEL down and the method returns true, as before. It now makes one pass and writes no field, where before it made two passes and two writes. A call such as deleteSurroundingText(2, 0), or any other key or action, still goes straight to super with its result passed back.

There is one edge case where behaviour stays the same. Under the present code, if the wrapped connection threw while the nested call was forwarding, the throw happened after the nested call had already cleared deletePending. Since the field is shared by every connection the view creates, state left behind would have made a later DEL down be forwarded as the original object, but that way leaves none behind. With no flag, every DEL down is replaced in every case, as before, which is what the comment inside sendKeyEvent always claimed.

Nothing else in the class depends on deletePending, and the wrapper's mutable flag and target handling do not change. The fresh events still use the two-argument KeyEvent constructor, exactly as before, so their fields match what the wrapped connection received until now.

A test should wrap a recording InputConnection and check four things. deleteSurroundingText(1, 0) forwards exactly one DEL down followed by one DEL up and returns whatever the target returned for the up, including false. sendKeyEvent with a DEL down forwards a different object with ACTION_DOWN and KEYCODE_DEL and returns true even when the target returns false. Other key codes and DEL up pass through unchanged with the target's result. deleteSurroundingText(2, 0) and deleteSurroundingText(1, 1) reach the target's deleteSurroundingText untouched.

The change is small and limited to the wrapper, but it sits on the path that every deleted character takes. It also removes state that only existed to make a method call itself back.

@@ -3,7 +3,7 @@
  * keyboard into DEL key events, so deletion goes through key-event handling instead of direct text
  * removal. onCreateInputConnection wraps the real connection in DeleteInterceptConnection. Its
  * deleteSurroundingText turns a one-before, zero-after request into a DEL down and up pair. Its
- * sendKeyEvent passes each DEL down on through a second call guarded by deletePending.
+ * sendKeyEvent replaces each DEL down with a fresh DEL down that it forwards directly.
  */
 package com.quanetia.xindao.im.chat.layout.input;
 
@@ -19,12 +19,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class TIMMentionEditText extends AppCompatEditText {
-
-    /**
-     * Set by the first DEL down and cleared by the re-sent one in sendKeyEvent; it lives on the
-     * view, so every connection the view creates shares it.
-     */
-    private boolean deletePending;
 
     public TIMMentionEditText(Context context) {
         super(context);
@@ -56,7 +50,10 @@
     }
 
 
-    private class DeleteInterceptConnection extends InputConnectionWrapper {
+    /**
+     * Holds no state of the view, so it keeps no reference to the edit text that created it.
+     */
+    private static class DeleteInterceptConnection extends InputConnectionWrapper {
 
         DeleteInterceptConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -67,32 +64,33 @@
             // Only a plain one-character backspace becomes key events; any other request, such as
             // deleting 2 characters or a selection, goes straight to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
-                // The up event is sent only if the down event returned true, because &&
-                // short-circuits.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // The down event always counts as sent, so only the up event's result is
+                // reported. Both go straight to the wrapped connection, without a second pass
+                // through sendKeyEvent.
+                forwardDeleteDown();
+                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    // On the first DEL down the flag is false, so it is set and a fresh DEL down
-                    // goes back through this same method. That nested call finds the flag set,
-                    // clears it and forwards its event. Each press therefore forwards one DEL
-                    // down, which is the new event object, not the original.
-                    if (deletePending) {
-                        deletePending = false;
-                        return super.sendKeyEvent(event);
-                    }
-                    deletePending = true;
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Each press forwards one DEL down, which is a new event object, not the
+                // original, and is reported as handled whatever the wrapped connection answers.
+                forwardDeleteDown();
+                return true;
             }
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Forwards one fresh DEL down to the wrapped connection. Its result is ignored, since
+         * both callers treat the down as handled regardless.
+         */
+        private void forwardDeleteDown() {
+            super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
 
     }
